Numbers pasted from contacts or messages often carry spaces or hyphens, such as "138 1234 5678". The phone screen counts those characters, so a correct number is rejected as too long, and the button stays disabled. The screen should ignore spaces and hyphens when it checks and submits the number. The field should still show what the user typed, and the server should receive only the digits.

Today afterTextChanged takes phoneEditText.getText().length() as the number's length. Only at exactly 11 does it ask isValidInput about editable.toString(). validatePhone takes the raw field text as inputPhone. That string is sent to sendValidCode, passed to the next screen, and compared with currentPhone. Nothing strips separators, so "138 1234 5678" counts as 13 characters. The user gets the "号码长度不正确" toast and a disabled button, even though the digits form a normal 11-digit number. "138-1234-5678" fails the same way. The only fix left to the user is to delete the separators by hand.

I want one small private helper that drops whitespace and hyphens from a CharSequence. Both afterTextChanged and validatePhone will use it, so the gating and the submitted value agree. The other approach the code suggests is to rewrite the EditText contents inside afterTextChanged. I don't want that, because setting text there fires the same TextWatcher again and moves the cursor while the user is typing. Normalising a copy and leaving the field alone avoids both problems. Since inputPhone is also what reaches sendValidCode and BindingPhoneForMatchIdentifyCodeActivity, the next screen gets the clean digits without any change there. The helper should not rewrite a "+86" prefix or other formats. That would be guessing at number rules that isValidInput probably already owns.

Take "138 1234 5678" first. Under the present lines the length is 13, the button is disabled and the length toast appears. Under the new lines the normalised string is "13812345678", length 11, and isValidInput on it decides the button. For "13812345678" typed plainly, nothing changes. Whitespace-only input like "   " is currently non-empty and would pass validatePhone's emptiness check. With normalisation it becomes "" and triggers "手机号不可为空", which is more honest. The currentPhone comparison also gets stricter. If the current number is "13812345678" and the user types "138-1234-5678", validatePhone now rejects it as the same number instead of requesting a code for it.

While in afterTextChanged I will call isValidInput once and reuse the result, rather than twice on the same string. The messages, the 11 boundary and the > 11 branch stay exactly as they are. The trace comment there and the class header both talk about character length, so I'll reword them to say the count is taken after separators are stripped. The validatePhone javadoc stays true, since it still does no format check.

A test should pin down a few cases. Typing "138 1234 5678" should enable the button when the digits are accepted. Submitting should send "13812345678". A hyphenated form of currentPhone should be refused with the "更换的手机号不能与当前的手机号一致" toast. Twelve digits with spaces between them should still produce the length toast.

@@ -2,8 +2,9 @@
  * Collects a new phone number and requests a verification code for it through
  * SessionManager.sendValidCode. It then opens BindingPhoneForMatchIdentifyCodeActivity with the
  * number and the "identifier" read from the JSON reply. afterTextChanged unlocks the next button
- * only when the number has exactly 11 characters and isValidInput accepts it. validatePhone is
- * checked again on submit and rejects only empty input or the current number. The optional current
+ * only when the number, with spaces and hyphens stripped, has exactly 11 characters and
+ * isValidInput accepts it; the stripped number is also what gets sent. validatePhone is checked
+ * again on submit and rejects only empty input or the current number. The optional current
  * number arrives in "KEY_PHONE" and is read before initViews builds the description.
  */
 package com.pridarix.ui;
@@ -48,6 +49,21 @@
         Intent intent = new Intent(context, BindingPhoneForFetchIdentifyCodeActivity.class);
         intent.putExtra("KEY_PHONE", phone);
         context.startActivity(intent);
+    }
+
+    /**
+     * Drops the spaces and hyphens that pasted numbers often carry, so "138 1234 5678" and
+     * "138-1234-5678" are both treated as "13812345678". The field itself is left as typed.
+     */
+    private static String normalizePhone(CharSequence raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     protected void submitPhone() {
@@ -116,7 +132,7 @@
      * pattern check.
      */
     protected boolean validatePhone() {
-        inputPhone = phoneEditText.getText().toString();
+        inputPhone = normalizePhone(phoneEditText.getText());
         if (TextUtils.isEmpty(inputPhone)) {
             showToastMessage("手机号不可为空");
             return false;
@@ -134,17 +150,19 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // Traced by length: 10 disables silently; 11 accepted by isValidInput enables; 11 rejected
-        // toasts and disables; 12 or more toasts and disables.
-        int length = phoneEditText.getText().length();
+        // Traced by length after spaces and hyphens are stripped: 10 disables silently; 11 accepted
+        // by isValidInput enables; 11 rejected toasts and disables; 12 or more toasts and disables.
+        String normalized = normalizePhone(editable);
+        int length = normalized.length();
         if (length > 11) {
             showToastMessage("号码长度不正确，请检查号码是否正确");
             confirmButton.setEnabled(false);
         } else if (length == 11) {
-            if (!isValidInput(editable.toString())) {
+            boolean valid = isValidInput(normalized);
+            if (!valid) {
                 showToastMessage("暂时不支持此类号码注册，请检查号码是否正确");
             }
-            confirmButton.setEnabled(isValidInput(editable.toString()));
+            confirmButton.setEnabled(valid);
         } else {
             confirmButton.setEnabled(false);
         }
